A header view can be taken out of the adapter by passing it in, but a footer view cannot, so a "load more" row has no matching way out. Add a public removeFooter(View) that behaves as removeHeader does, leaving header removal unchanged for callers.

Today removeHeader searches only the headers list. If the view is found there, it detaches it from its parent, calls notifyDataSetChanged and returns true. The search itself sits in removeFixedView, which already takes the list to look in as a parameter, so nothing about it is tied to headers. What is missing is an entry point that hands it the footers. Passing a footer view to removeHeader does not help: no header holds it, so the answer is false and the row stays.

The quickest route is to copy the body of removeHeader and swap the list, but then the detach and notify steps exist twice and can drift apart. I prefer to let removeFixedView do the whole job at the point where it finds the match: remove the entry, detach the view, notify, return true. Both public methods then become a single call that differs only in the list. I keep the full notifyDataSetChanged instead of a single-row removal notice, because that is what header removal does now and the two should behave alike.

Take footers a and b. At present removeHeader(a) returns false and both footers remain. With the new method, removeFooter(a) matches at index 0, leaves only b in the list, detaches a, notifies once and returns true. Take headers h1 and h2: removeHeader(h2) matches at index 1 both before and after, with the same order of removal, detach, notify and a true result.

The size check in removeHeader can go, since with an empty list len is 0 and the loop never runs, so the result is still false with no notification. BaseRecyclerView calls removeHeader and uses its result, so that signature and meaning must hold. Tests should pin down that removing a known footer returns true, lowers the footer count by one and leaves the view without a parent, that an unknown view returns false without a notification, and that removeFooter never touches a header.

@@ -121,15 +121,15 @@
      * and everything is redrawn.
      */
     public boolean removeHeader(View v) {
-        boolean result = false;
-        if (headers.size() > 0) {
-            result = removeFixedView(v, headers);
-            if (result) {
-                UIUtils.detachFromParent(v);
-                notifyDataSetChanged();
-            }
-        }
-        return result;
+        return removeFixedView(v, headers);
+    }
+
+    /**
+     * Returns false when no footer holds v; on success the view is taken out of its parent frame
+     * and everything is redrawn.
+     */
+    public boolean removeFooter(View v) {
+        return removeFixedView(v, footers);
     }
 
     private boolean removeFixedView(View v, List<BaseRecyclerView.FixedViewInfo> where) {
@@ -138,6 +138,8 @@
             BaseRecyclerView.FixedViewInfo info = where.get(i);
             if (info.view == v) {
                 where.remove(i);
+                UIUtils.detachFromParent(v);
+                notifyDataSetChanged();
                 return true;
             }
         }
